The code that fills the shared-payment request body is one long run of assignments in the constructor, and values from different sources are mixed together. The face ticket number sits after the account fields, far from the order number. The device model sits among the fixed payment settings, far from the ip address. A reader who wants to know where a field comes from, or where a new one belongs, has to scan everything. Organise the construction by group of fields, with each group readable on its own. The constructor, the body sent, the failure handling and the log output must stay as they are.

`PostSharePaymentRequest` does all its work while it is being constructed. The `init` block starts with the order number, goes on to the account id, the token and the encrypted age, then sets the ticket number, the ad id, the device model and the payment settings, then the game details and the ip address. It ends by preparing a masked copy of the body for the log. Each assignment is simple, but the block as a whole has no structure beyond short comments above the fields.

The order of the assignments also hides which fields belong together. `payId` and `ticketNo` both identify the payment being requested, yet all of the account handling stands between them. `Build.MODEL` is assigned directly after the ad id and directly before `payType`, although it describes the device and not the payment. The ip address comes only after `sdkVersion`. Someone adding another device or order field has two plausible places for it and no hint about which one is right.

I want `init` to read as a short list of steps, with one private function per group: order, account, fixed payment settings, game, device, and finally the log of the masked body. Each function then has one group of fields and a short description. Only two assignments need to move: `ticketNo` joins `payId`, and `model` joins `ip`. The remaining assignments can keep their present sequence and their existing comments, which keeps the risk small.

One alternative is to keep the single block and only add section comments. That would label the groups, but nothing would stop the next field from landing under the wrong label, and `init` would stay just as long. Another alternative is a separate builder class for `SdkPreOrderRequest`. This code fills exactly one body for one request, so a new type would add indirection without giving anyone a second use for it. Private functions in the class are enough.

Initialisation order needs care in Kotlin, because a function called from `init` can only rely on properties declared above that block. `requestBody` is declared before `init`, and so is `TAG`, so both are ready when the steps run. The comment on `requestBody` already explains this for the present shape, but it says that `init` itself does the filling. I reword it so that it stays accurate and warns anyone who thinks of moving the property further down.

`shareModel` and `faceTicketNo` are plain constructor parameters, not properties, so a member function cannot see them. I pass them as arguments to the steps that need them instead of turning them into properties. Turning them into properties would make the request hold on to the whole `PayShareParam` for its lifetime, which it does not do today. The payment settings step takes no argument at all, and that makes it obvious that those values do not depend on the caller.

I considered naming the numbers behind `payType` and `chargePluginType` as constants. An integer literal adapts to the declared type of the property it is assigned to, whereas a constant has one fixed type, so I would first have to check the field types in `SdkPreOrderRequest`. The gain is small once both values stand in a function described as fixed settings. I leave 6 and 1 as literals where they are assigned.

As an example, take a `payId` of "P100", a face ticket number of "T7", an ip of "10.0.0.2" and a device whose `Build.MODEL` is "X1". Today the block sets `payId` to "P100", later `ticketNo` to "T7", then `model` to "X1", and `ip` to "10.0.0.2" near the end. With the new steps, `payId` and `ticketNo` get "P100" and "T7" in the first function, and `model` and `ip` get "X1" and "10.0.0.2" in the device function. The finished object holds the same four values, because no assignment reads a field that another one has set.

The second example is an age of 20 when `ConvertUtil.aesEncrypt` throws. At present the exception goes to `ExceptionLogger.logException`, `age` is never assigned, and the code carries on with the ticket number. With the new steps the same handler catches it inside the account function, that function returns normally, and the settings, game and device steps still run. The ticket number is by then already set, because the order step comes first. The body again has every field except `age`.

The log must remain the last step. It converts the finished body to JSON and back into a separate `SdkPreOrderRequest`, so that masking the token does not touch the object that is sent. If it ran before the device step, the logged copy would lack the model and the ip address. Its own `runCatching` stays around the conversion, so a serialization failure is still only logged and does not stop construction. I turn the explanation above that code into the description of the new function.

Callers should notice nothing. The share API builds this request with a share model and a face ticket number, and that constructor keeps its two parameters in the same order and with the same types. All the new functions are private, so the class offers nothing new to the outside. The header comment does need rewriting, since it describes `init` as copying everything itself and lists the ticket number next to the fixed settings. It should describe the groups instead.

A test should build the request from a fully populated `PayShareParam` and compare every field of the object returned by `getRequestBody`, above all `ticketNo` and `model`, because those are the two that move. It should also check that `accountIdCheck` and `gameAccount` both carry the account id, and that the token in the returned body is the real one and not the masked one. A second case could make the age encryption fail and assert that the payment, game and device fields are still filled. These checks hold equally before and after the restructuring, so they can be written first and used as a guard.

@@ -1,7 +1,8 @@
 /*
- * Builds the POST body for the shared-payment request. The init block copies the order, account,
- * token, age, game and device details from PayShareParam into a single SdkPreOrderRequest. The
- * face ticket number and fixed payment settings are added to the same body. The BodyRequest
+ * Builds the POST body for the shared-payment request. The init block fills a single
+ * SdkPreOrderRequest by calling one private function per group of fields: order, account, fixed
+ * payment settings, game and device. The order, account, game and ip values come from
+ * PayShareParam, and the face ticket number is passed in next to it. The BodyRequest
  * overrides expose that body, the URL_INTIMATE_PAY endpoint, and IntimatePayUrlDto as the type the
  * reply is parsed into. After the body is filled, a copy with the token masked is logged.
  */
@@ -25,8 +26,8 @@
     private val TAG = "PayShare_PostSharePaymentRequest"
 
     /**
-     * This is declared before the init block, so it already exists when init fills it. The same
-     * instance is later returned by getRequestBody.
+     * This is declared before the init block, so it already exists when the fill functions called
+     * from init write to it. The same instance is later returned by getRequestBody.
      */
     private val requestBody = SdkPreOrderRequest()
 
@@ -44,9 +45,31 @@
 
 
     init {
+        fillOrder(shareModel, faceTicketNo)
+        fillAccount(shareModel)
+        fillPaymentSettings()
+        fillGame(shareModel)
+        fillDevice(shareModel)
+        // Must stay last, so that the logged copy contains every field.
+        logMaskedBody()
+    }
+
+    /**
+     * Fills the fields that identify the payment: the order number and the face ticket number.
+     */
+    private fun fillOrder(shareModel: PayShareParam, faceTicketNo: String) {
         val payId: String = shareModel.payId
         //订单号
         requestBody.payId = payId
+
+        //ticketNo
+        requestBody.ticketNo = faceTicketNo
+    }
+
+    /**
+     * Fills the fields that describe the logged-in user: account id, token and encrypted age.
+     */
+    private fun fillAccount(shareModel: PayShareParam) {
         //游戏账号id  AccountId
         requestBody.accountIdCheck = shareModel.userInfo.accountId
         // The account id fills both accountIdCheck and gameAccount.
@@ -63,14 +86,14 @@
         }.onFailure {
             ExceptionLogger.logException(it)
         }
+    }
 
-        //ticketNo
-        requestBody.ticketNo = faceTicketNo
-
+    /**
+     * Fills the settings that are the same for every shared payment.
+     */
+    private fun fillPaymentSettings() {
         //广告id 暂不用
         requestBody.adId = ""
-        //设备型号 model
-        requestBody.model = Build.MODEL
         //支付类型
         requestBody.payType = 6
 
@@ -79,7 +102,12 @@
 
         // 支付插件类型
         requestBody.chargePluginType = 1
+    }
 
+    /**
+     * Fills the fields that describe the game and the sdk version it reports.
+     */
+    private fun fillGame(shareModel: PayShareParam) {
         //应用包名
         requestBody.pkgName = shareModel.gameInfo.pkgName
 
@@ -91,12 +119,25 @@
 
         //sdkversion
         requestBody.sdkVersion = shareModel.gameInfo.sdkVersion
+    }
+
+    /**
+     * Fills the fields that describe the device: its model and ip address.
+     */
+    private fun fillDevice(shareModel: PayShareParam) {
+        //设备型号 model
+        requestBody.model = Build.MODEL
 
         //ip地址
         requestBody.ip = shareModel.ip
-        // The body is round-tripped through JSON into a separate SdkPreOrderRequest. This lets the
-        // token be masked for logging without changing the body that is actually sent. A
-        // serialization failure is only logged and does not stop construction.
+    }
+
+    /**
+     * The body is round-tripped through JSON into a separate SdkPreOrderRequest. This lets the
+     * token be masked for logging without changing the body that is actually sent. A
+     * serialization failure is only logged and does not stop construction.
+     */
+    private fun logMaskedBody() {
         runCatching {
             val requestJsonStr = JSON.toJSONString(requestBody)
             val json = JSON.parse(requestJsonStr) as JSON
